The shop screen shows nine item names with prices in a grid, but nothing reacts to the mouse. The player cannot easily tell which name belongs to which price. The entry under the cursor should stand out by drawing its name in a highlight colour.

Right now func_230451_b_ draws every name with a fixed last argument. The first row uses -2493196 and the other two rows use -1. The mouseX and mouseY it receives are never read. Each cell is a name plus a price 24 units below it. The columns sit near x 0, 59 and 120, and the rows start at 6, 41 and 77. With nothing tied to the cursor, the grid is hard to read at a glance. That is worse because the price calls are written out of grid order.

My plan is a small private helper that turns the mouse position into a cell index from 0 to 8, or -1 when the cursor is outside the grid. The mouse arrives in screen space while the text is drawn relative to the GUI origin, so I subtract field_147003_i and field_147009_r first. I treat the cells as 58 wide starting at x -3. That puts the column edges at -3, 55, 113 and 171, so "Yellow Book" at -3 and "Bee Blueprint" at 113 each fall in their own column. For rows, 41 and 77 are the boundaries, and the last row ends at 110, just past the price baseline at 101. Each name call then picks -256 when its index matches, and keeps its current colour otherwise. I rejected pulling the names into arrays and a loop. That restructures the whole block for a cosmetic feature, while a ternary per call keeps the existing coordinates exactly where they are. The comment that says which rows pass which colour has to be corrected.

For a worked example, take field_147003_i = 112 and field_147009_r = 50. A mouse at (175, 100) gives relX = 175 - 112 + 3 = 66 and relY = 50. That is row 1, column 1, so index 4. "Key-Lime" is drawn with -256 where today it gets -1. A mouse at (100, 60) gives relX = -9, so the helper returns -1 and every name keeps today's colour.

Edge cases are the cell borders. relX of 174 or more and relY below 6 or at 110 and beyond give -1. Prices are left untouched. A test should pin the corner cells, index 0 at relative (-3, 6) and index 8 at (170, 109), and confirm that (174, 50) returns -1.

@@ -93,16 +93,17 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Names sit in rows at y 6, 41 and 77 and columns near x 0, 59 and 120. "Yellow Book"
 		// starts at x -3, left of the origin. The first row passes -2493196 as the last argument,
-		// and the other rows pass -1.
-		this.field_230712_o_.func_238421_b_(ms, "Yellow Book", -3.0F, 6.0F, -2493196);
-		this.field_230712_o_.func_238421_b_(ms, "Brown Book", 59.0F, 6.0F, -2493196);
-		this.field_230712_o_.func_238421_b_(ms, "Paper Globe", 121.0F, 6.0F, -2493196);
-		this.field_230712_o_.func_238421_b_(ms, "Sludge", 1.0F, 41.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Key-Lime", 59.0F, 41.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Metal Bar", 119.0F, 41.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Plum Pane", 1.0F, 77.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Plum Lamp", 59.0F, 77.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Bee Blueprint", 113.0F, 77.0F, -1);
+		// and the other rows pass -1; the name of the cell under the mouse passes -256 instead.
+		int hovered = hoveredCell(mouseX, mouseY);
+		this.field_230712_o_.func_238421_b_(ms, "Yellow Book", -3.0F, 6.0F, hovered == 0 ? -256 : -2493196);
+		this.field_230712_o_.func_238421_b_(ms, "Brown Book", 59.0F, 6.0F, hovered == 1 ? -256 : -2493196);
+		this.field_230712_o_.func_238421_b_(ms, "Paper Globe", 121.0F, 6.0F, hovered == 2 ? -256 : -2493196);
+		this.field_230712_o_.func_238421_b_(ms, "Sludge", 1.0F, 41.0F, hovered == 3 ? -256 : -1);
+		this.field_230712_o_.func_238421_b_(ms, "Key-Lime", 59.0F, 41.0F, hovered == 4 ? -256 : -1);
+		this.field_230712_o_.func_238421_b_(ms, "Metal Bar", 119.0F, 41.0F, hovered == 5 ? -256 : -1);
+		this.field_230712_o_.func_238421_b_(ms, "Plum Pane", 1.0F, 77.0F, hovered == 6 ? -256 : -1);
+		this.field_230712_o_.func_238421_b_(ms, "Plum Lamp", 59.0F, 77.0F, hovered == 7 ? -256 : -1);
+		this.field_230712_o_.func_238421_b_(ms, "Bee Blueprint", 113.0F, 77.0F, hovered == 8 ? -256 : -1);
 
 		// Each number sits 24 units below its row of names (6 to 30, 41 to 65, 77 to 101) at about
 		// x 26, 85 or 145. The calls are not in grid order, so match entries by their coordinates,
@@ -127,6 +128,17 @@
 
 	}
 
+	private int hoveredCell(int mouseX, int mouseY) {
+		// Cells are 58 wide from x -3 and start at the name rows 6, 41 and 77; the last row ends at 110,
+		// below its numbers. Returns 0 to 8 in reading order, or -1 outside the grid.
+		int relX = mouseX - this.field_147003_i + 3;
+		int relY = mouseY - this.field_147009_r;
+		if (relX < 0 || relX >= 174 || relY < 6 || relY >= 110)
+			return -1;
+		int row = relY < 41 ? 0 : (relY < 77 ? 1 : 2);
+		return row * 3 + relX / 58;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
